The comment panel has one input box shared by every reply target. If I start a comment on the feed and then tap someone's comment, my text silently becomes a reply to that person. Unsent text should belong to whatever it was written for: choosing another target sets it aside, and returning to the target brings it back. After sending, or when the panel is opened, the box should return to commenting on the feed, with any text left there. Moving to another feed still discards everything unsent, and must also stop showing the previous reply hint.

The input box carries its target in tags and its text in the widget itself, and the two are updated independently. replyToComment writes a new tag_feed_pid and a new hint but never looks at the text. Whatever is in the box at that moment is therefore carried over to the new target, and sendComment later pairs it with whichever pid is in the tag.

Take a concrete case. I type "Nice video" as a comment on the feed, then tap a top-level comment with id 57. Today the tag becomes 57, the box still says "Nice video", and pressing send posts that text with parent id 57. The hint does change, but a hint is hidden while a box has text, so nothing on screen says the meaning has changed.

The same thing happens between two replies. If "Thanks" is meant for comment 57 and I tap comment 80, "Thanks" is now addressed to 80. The only way to avoid it is to erase the text, which loses it. So the missing piece is a link between a text and the target it was written for.

The smallest cure would be to clear the box in replyToComment. That stops the misdirected reply but throws away typed words on a stray tap, which I consider worse than the present behaviour. Asking the user to confirm would need a dialog and new strings for something that can be settled silently. Keeping the text per target needs neither.

I key the set-aside text by the id of the tapped comment, not by the value in tag_feed_pid. According to the tagging in replyToComment, that tag always holds a top-level comment's id, so two replies in one thread can share it while being aimed at different people. The comment's own id keeps them apart. The feed itself uses 0, the value the pid tag already has for a top-level comment; I assume real comment ids are never 0.

The bookkeeping goes into a small nested class, ReplyDrafts, that deals only in ids and strings. It remembers the current target and a map of parked texts. The text in the box is never in the map as well, because switchTo takes an entry out as it becomes current. That avoids two copies drifting apart, and means sending needs no separate cleanup: the box is emptied first, so there is nothing left to park.

With this, the first example changes. Tapping comment 57 calls switchDraft(57), which parks "Nice video" under 0 and leaves the box empty with the reply hint visible. If I write "Thanks" and send, the message carries "Thanks" with pid 57, because sendComment reads the tags before anything is switched. Then targetFeed runs and "Nice video" is back in the box, with pid 0 and the ordinary hint.

Tapping the comment that is already being answered must not disturb anything. switchDraft returns at once when the id is current, so both the text and the cursor stay where they are. On a real switch, setText would leave the cursor at the start, so I move it to the end, where someone resuming a sentence expects it. The send button should follow by itself, since setText notifies text watchers in the usual way.

Blank text is not worth keeping. sendComment refuses whitespace-only input, so switchTo parks a text only if something remains after trimming. What it does park is stored untrimmed: "Nice " comes back with its trailing space.

There also has to be a way back to the feed. resetReplyTarget only acts on an empty box, and that rule is right, since it probably runs whenever the keyboard goes away and a half-written reply should survive a pause for reading. But it means a user with a pending reply could not reach the parked feed comment without erasing the reply. Opening the panel is the natural point to start afresh, so showComment and showCommentWithKeyboard both go through targetFeed.

That is a change a user can notice. Today a pending "Thanks" for 57 is still in the box, still aimed at 57, when the panel is shown again. Afterwards the box is on the feed, and "Thanks" returns when comment 57 is tapped. I do it on opening and not on closing because the two show methods are the clear entry points, while closing probably happens along several paths. For showCommentWithKeyboard it is also more honest, as that method does not bring up the list and so gives no clue whom a leftover reply is for.

setFeedDetail is the one place where drafts must go. It already empties the box and resets both tags, and a text parked under 0 would otherwise surface beneath a different feed. I clear the parked texts there too. The method also leaves the hint alone today, so after a pending reply the empty box can still name someone from the previous feed while the tag says 0. Sharing targetFeed puts the hint right along with the tags. Callers use this method exactly as before.

I considered dropping parked texts when the comment list is reloaded and a comment is no longer in it. Since comments arrive in pages, absence from the first page does not mean the comment is gone, so pruning would lose valid drafts. The map stays small and is emptied with the next feed, so I leave it alone. Drafts live in memory only, which matches how the box behaves now.

ReplyDrafts can be tested without any view. A test should pin that switching from 0 to 57 with "Nice video" returns an empty string and switching back with "" returns "Nice video"; that whitespace is not parked; that 57 and 80 keep separate texts; and that clear forgets everything and returns to 0. On a device it is worth checking that a send from 57 carries pid 57 even when a feed comment is waiting, and that changing feeds during a reply shows the normal hint.

@@ -2,9 +2,11 @@
  * Drives a feed's comment panel: initViews finds the views and binds one shared comments list to a
  * RecyclerView adapter, so initViews must run before setFeedDetail, setComments or any click. Data
  * requests go to the manager as handler messages: code 5 for loading more and swipe refresh, code
- * 8 for sending a comment. The reply target lives in two tags on the input box; replyToComment
- * writes them, resetReplyTarget clears them and sendComment reads them. The refreshing flag, set
- * through setRefresh, keeps the scroll listener from asking for the next page twice.
+ * 8 for sending a comment. The reply target lives in two tags on the input box; replyToComment and
+ * targetFeed write them and sendComment reads them. Text typed for one target never moves to
+ * another: switchDraft parks it in drafts and brings it back when its target is chosen again. The
+ * refreshing flag, set through setRefresh, keeps the scroll listener from asking for the next page
+ * twice.
  */
 package unnamed;
 
@@ -49,7 +51,9 @@
 import com.ixdevex.uplive.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDialogHolder extends BaseHolder implements View.OnClickListener, TextWatcher, ResizeLayout.ResizeListener {
 
@@ -92,6 +96,11 @@
      * Stays null until setFeedDetail reads the setting.
      */
     public Boolean delCommentEnabled = null;
+    /**
+     * Unsent texts of the current feed, each kept under the comment it answers. The text of the
+     * current target is in the input box and not in here.
+     */
+    public final ReplyDrafts drafts = new ReplyDrafts();
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -210,13 +219,38 @@
     }
 
     public void resetReplyTarget() {
-        // A draft keeps its reply target; only an empty input goes back to a top-level comment
-        // with parent id 0, the same value sendComment uses when no tag is set.
+        // A draft keeps its reply target; only an empty input goes back to a top-level comment,
+        // and text parked for that comment returns with it.
         if (TextUtils.isEmpty(commentInput.getText())) {
-            commentInput.setTag(R.id.tag_feed_user_info, null);
-            commentInput.setTag(R.id.tag_feed_pid, 0L);
-            commentInput.setHint(R.string.feed_reply_hint);
-        }
+            targetFeed();
+        }
+    }
+
+    /**
+     * Makes the input a top-level comment on the feed. A reply in progress is parked, and text
+     * left earlier for the feed comes back.
+     */
+    public void targetFeed() {
+        switchDraft(ReplyDrafts.FEED_TARGET);
+        // Parent id 0 is the same value sendComment uses when no tag is set.
+        commentInput.setTag(R.id.tag_feed_user_info, null);
+        commentInput.setTag(R.id.tag_feed_pid, ReplyDrafts.FEED_TARGET);
+        commentInput.setHint(R.string.feed_reply_hint);
+    }
+
+    /**
+     * Swaps the text in the input for the one that belongs to the given target. The tags and the
+     * hint are left to the caller.
+     */
+    public void switchDraft(long targetId) {
+        // Choosing the current target again keeps the text and the cursor as they are.
+        if (drafts.isCurrent(targetId)) {
+            return;
+        }
+        String typed = commentInput.getText().toString();
+        commentInput.setText(drafts.switchTo(targetId, typed));
+        // setText leaves the cursor at the start; a resumed draft continues at its end.
+        commentInput.setSelection(commentInput.length());
     }
 
     @Override
@@ -242,9 +276,10 @@
         // author.
         this.uid = feedDetail.getInfo().getUid();
         updateCommentTitle();
+        // Drafts belong to the previous feed, so they go together with the text in the input.
+        drafts.clear();
         commentInput.setText("");
-        commentInput.setTag(R.id.tag_feed_user_info, null);
-        commentInput.setTag(R.id.tag_feed_pid, 0L);
+        targetFeed();
         // listType 1 replaces any comments left from the previous feed.
         setComments(model.getComments(), 1);
         delCommentEnabled = VideoSettings.isEnabled("delComment");
@@ -292,18 +327,26 @@
         } else {
             commentInput.setTag(R.id.tag_feed_pid, model.getCommentId());
         }
+        // Keyed by the tapped comment and not by the parent id in the tag, so replies to two
+        // people in one thread keep separate drafts.
+        switchDraft(model.getCommentId());
         // Hint shows the reply string formatted with the user name.
         commentInput.setHint(StringFormatter.format(getManager().getString(R.string.feed_reply_to), model.getUserName()));
 
     }
 
     public void showComment() {
+        // Opening always starts on the feed; a pending reply returns when its comment is tapped.
+        targetFeed();
         // Animates the list in and then shows the outer layout.
         showOrHideComment(View.VISIBLE);
         commentLayout.setVisibility(View.VISIBLE);
     }
 
     public void showCommentWithKeyboard() {
+        // Without the list nothing tells whom a pending reply is for, so this starts on the feed
+        // as well.
+        targetFeed();
         // Shows the layout without touching the list, then opens the keyboard.
         commentLayout.setVisibility(View.VISIBLE);
         showSoft();
@@ -445,9 +488,55 @@
                                 pidObj == null ? 0 : (long) pidObj,
                                 userName, null == authorObj ? null : (FeedUserModel) authorObj))));
         // Only accepted text reaches this point; both rejections return before the input is
-        // cleared.
+        // cleared. Clearing comes before targetFeed, so the sent text is not parked as a draft.
         commentInput.setText("");
+        targetFeed();
         KeyboardUtils.hideSoftInput(getManager().getContext());
+    }
+
+    /**
+     * Keeps unsent texts apart by the comment they answer. It works on ids and strings only and
+     * touches no view.
+     */
+    public static class ReplyDrafts {
+
+        /**
+         * Target id of a comment on the feed itself, equal to the parent id of such a comment.
+         */
+        public static final long FEED_TARGET = 0L;
+
+        /**
+         * Texts of every target except the current one, by comment id.
+         */
+        private final Map<Long, String> parked = new HashMap<Long, String>();
+        private long currentTarget = FEED_TARGET;
+
+        public boolean isCurrent(long targetId) {
+            return currentTarget == targetId;
+        }
+
+        /**
+         * Parks the typed text under the current target, makes targetId the current one and
+         * returns the text parked for it, or an empty string when there is none.
+         */
+        public String switchTo(long targetId, String typed) {
+            // Blank text could never be sent, so it is not kept.
+            if (!typed.trim().isEmpty()) {
+                parked.put(currentTarget, typed);
+            }
+            currentTarget = targetId;
+            // Taken out of the map, since from here on the input box holds this text.
+            String draft = parked.remove(targetId);
+            return draft == null ? "" : draft;
+        }
+
+        /**
+         * Forgets every parked text and goes back to the feed as the target.
+         */
+        public void clear() {
+            parked.clear();
+            currentTarget = FEED_TARGET;
+        }
     }
 
     /**
